On the state notifications screen, tapping a state's name does nothing; only the small switch in the row responds. Tapping anywhere on a row should flip that state's switch, exactly as tapping the switch does, so the setting is easier to hit.

At the end of onCreate each row view, such as vicView or waView, has its setting_text label filled in, and that is all these lines do with the row. The label is plain text and nothing here gives the row a click handler, so a tap on the state name has no effect unless the layout supplies one, which still has to be checked. The target is therefore probably just the Switch, which is small compared with the row.

I want each row to forward its click to its own Switch by calling toggle(). That goes through the normal checked-change path, so whatever listener the Switch holds at that moment reacts as it would to a direct tap. Calling the repository from the row instead would duplicate that listener's work and could leave the Switch showing the wrong position. Attaching the handler to the row rather than to the TextView also covers the empty space around the label. One helper taking the row and its Switch keeps the eight bindings uniform.

Take waSwitch unchecked. Today a tap on the Western Australia label leaves it unchecked; with the handler the same tap makes it checked, and a second tap unchecks it again. A tap directly on the Switch is consumed by the Switch, so the row's handler does not run as well and the state flips once, not twice.

The case to watch is notifications being turned off for the app. The rows are probably disabled along with their switches then, and Android delivers no touch click to a disabled view, so a row should stay as inert as its Switch. The progress overlay probably covers rows and switches alike during a request, but that deserves a check on a device. A test should pin down that clicking actView changes actSwitch and leaves nswSwitch alone, and that tapping a disabled row changes nothing.

@@ -98,6 +98,19 @@
                 setChildrenEnabled((ViewGroup) child, enabled);
             }
         }
+    }
+
+    /**
+     * Lets a tap on any part of a row, its label included, flip that row's Switch. A row disabled
+     * by setChildrenEnabled gets no click, so it stays inert along with its Switch.
+     */
+    private void toggleSwitchOnRowTap(View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowSwitch.toggle();
+            }
+        });
     }
 
     @Override
@@ -155,6 +168,15 @@
         ((TextView) tasView.findViewById(R.id.setting_text)).setText(R.string.settings_tas_notifications);
         ((TextView) vicView.findViewById(R.id.setting_text)).setText(R.string.settings_vic_notifications);
         ((TextView) waView.findViewById(R.id.setting_text)).setText(R.string.settings_wa_notifications);
+        // toggle() fires the Switch's own listener, so a row tap acts just like a Switch tap.
+        toggleSwitchOnRowTap(actView, actSwitch);
+        toggleSwitchOnRowTap(nswView, nswSwitch);
+        toggleSwitchOnRowTap(ntView, ntSwitch);
+        toggleSwitchOnRowTap(qldView, qldSwitch);
+        toggleSwitchOnRowTap(saView, saSwitch);
+        toggleSwitchOnRowTap(tasView, tasSwitch);
+        toggleSwitchOnRowTap(vicView, vicSwitch);
+        toggleSwitchOnRowTap(waView, waSwitch);
     }
 
     /**
